The splash screen waits for every preload flag to finish before it moves on, but it has no upper bound on that wait. If a single preload task never sets its finished flag, or the task list is never handed over, the splash stays on screen forever. The user can only kill the app. We want the splash to give up on unfinished preload work after a reasonable time, 8 seconds by default, and continue to the next screen as usual. It should still wait for the app to be alive and for a running ad countdown. The limit should be adjustable per use and possible to switch off, and the log should say which tasks were still pending when the wait gave up.

Today `waitInitOk` spins in a `while (!isInitOk)` loop. Each pass does one of two things. If `activity.preloadTasks` is null or `VApplication.getInstance().appAlive` is false, it sleeps 40 ms and continues. Otherwise it walks the flag list and sleeps 40 ms at the first entry whose `finished` is false. `isInitOk` only becomes true when the walk reaches the end with `wait` still 1. Nothing else in the loop ever ends it. A preload task that throws before it marks itself finished, or a list that is never assigned, therefore keeps the worker looping forever. `onCleanup` never posts `WaitInitFinishRunnable`, so `finishOrNext` and `checkLaunchTarget` never run. The splash becomes a dead end, and the cause lies entirely in this loop.

The fix belongs in the loop itself: a deadline measured from the moment `waitInitOk` starts. I take `System.currentTimeMillis()` once at the top. At the head of every pass I compare the elapsed time with a configurable `maxInitWaitMs`. When the limit has passed, I set an `initTimedOut` field and log which flags were still unfinished. After that the flags are no longer consulted.

I do not want the deadline to bypass everything. `appAlive` still has to be true, because proceeding to the next screen while the application is not alive is exactly what that check prevents. The ad countdown is also untouched. The block that forces `isInitOk` back to false while `adShown && !countdownDone` sits after the flag check and stays as it is, so a timed-out init under a showing ad still waits for the countdown. It also still shows the progress layout, just as a normally finished init does. The deadline only replaces "the flags are done" and "the list exists". The null-list guard becomes `!appAlive || (preloadTasks == null && !initTimedOut)`. The `for` loop gains `!initTimedOut &&` at the front of its condition. With that condition first, a null list after the timeout never reaches `size()`, `wait` stays 1, and `isInitOk` turns true.

I considered breaking out of the loop directly when the deadline hits. That would skip the `activity.isInitOk` publication, the progress-layout handling and the countdown hold. Letting the normal path run with the flag check switched off keeps all of that in one place.

One subtlety is the ad case. Once the flags are done while the countdown is still running, the loop keeps iterating. The deadline check would still fire later and mark `initTimedOut` even though nothing was pending, which would make the log misleading. I keep a local `flagsDone` that becomes true when `wait==1`, and the deadline is only checked while it is false. This is a local rather than `activity.isInitOk`, because I would rather not depend on the activity's initial value of that field.

For configuration I add a three-argument constructor taking `maxInitWaitMs`. The existing two-argument constructor delegates to it with `DEFAULT_MAX_INIT_WAIT_MS` of 8000. SplashActivity builds the worker with `new WaitInitThread(this, "splash_initInner")`, so that call keeps compiling and now gets the 8-second default. That is the one behaviour change a caller notices: the splash no longer waits indefinitely for stuck preload work. A value of 0 or less means no limit, which reproduces today's unbounded wait for anyone who needs it. `initTimedOut` is volatile and package-visible, so code on the main thread can tell after the fact whether the wait was cut short. I also add one debug line in `work` when the timeout happened, next to the existing timing log, and leave the existing log texts unchanged.

The logging helper has to cope with both failure shapes. If `preloadTasks` is still null, it says so. Otherwise it logs the index of every entry whose `finished` is false. I log indexes rather than the entries themselves, since the loop only relies on the `finished` field of those entries.

Two examples. First, say three flags where index 1 never finishes, with no ad shown. Under the present lines the loop sleeps 40 ms at index 1 on every pass forever and `finishOrNext` never runs. Under the new lines, the first pass at or after 8000 ms sets `initTimedOut` and logs that task 1 is unfinished. The `for` loop is then skipped, `wait` is 1, `activity.isInitOk` becomes true, the loop ends, and cleanup posts to the main handler. Because of the 40 ms sleep granularity, this happens a little after 8000 ms. Second, all flags finish at 2 s while an ad countdown runs to 5 s. Under the present lines and the new lines alike, the loop keeps going until `countdownDone`. Since `flagsDone` is already true, `initTimedOut` stays false in the new version.

A test should pin down three things. A permanently unfinished flag with a short `maxInitWaitMs` ends the wait and sets `initTimedOut`. A null list with `appAlive` true also ends after the limit, while `appAlive` false keeps waiting regardless. With `maxInitWaitMs` of 0 the loop still never gives up on an unfinished flag. The comments that describe the loop's exit conditions and the class header need to mention the limit, since they currently promise waiting until every flag is finished.

@@ -1,5 +1,6 @@
 /*
- * Background worker that polls until every preload flag is finished and the app is alive, and also
+ * Background worker that polls until every preload flag is finished (or the init wait limit has
+ * passed, after which unfinished flags are logged and no longer waited for) and the app is alive, and also
  * holds the splash while an ad countdown is running. While it waits, it publishes isInitOk to the
  * activity and shows the progress layout once init is done under a showing ad. On cleanup it posts
  * to the main thread so the next screen can be opened.
@@ -15,11 +16,23 @@
 
 class WaitInitThread extends VRunnable{
 
+    /** Default longest time (ms) to wait for preload flags before giving up on unfinished ones. */
+    static final long DEFAULT_MAX_INIT_WAIT_MS = 8000;
+
     final SplashActivity  activity;
+    /** Longest time (ms) to wait for preload flags; 0 or less waits until every flag is finished. */
+    final long maxInitWaitMs;
+    /** True once the wait limit passed before every preload flag was finished. */
+    volatile boolean initTimedOut = false;
 
     WaitInitThread(SplashActivity activity,String name) {
+        this(activity, name, DEFAULT_MAX_INIT_WAIT_MS);
+    }
+
+    WaitInitThread(SplashActivity activity,String name,long maxInitWaitMs) {
         super(name);
         this.activity = activity;
+        this.maxInitWaitMs = maxInitWaitMs;
     }
 
     @Override
@@ -27,6 +40,9 @@
         Logger.debug("SplashActivity", "APP 启动耗时---waitInitOk start："+(System.currentTimeMillis()-activity.startTime));
         waitInitOk();
         Logger.debug("SplashActivity", "APP 启动耗时---waitInitOk end："+(System.currentTimeMillis()-activity.startTime));
+        if (initTimedOut) {
+            Logger.debug("SplashActivity", "waitInitOk gave up on unfinished preload tasks after "+maxInitWaitMs+"ms");
+        }
     }
 
     @Override
@@ -40,18 +56,28 @@
      * 判断进入主界面的时机 <br>
      */
     private void waitInitOk(){
+        long waitStart = System.currentTimeMillis();
+        boolean flagsDone = false;
         boolean isInitOk = false;
         while (!isInitOk) {
+            // Once the wait limit has passed without the flags being done, stop waiting for them.
+            if (!flagsDone && !initTimedOut && maxInitWaitMs > 0
+                    && System.currentTimeMillis() - waitStart >= maxInitWaitMs) {
+                initTimedOut = true;
+                logUnfinishedTasks();
+            }
             // Polls every 40 ms until preloadTasks is set and the app is alive. An empty flag list
-            // counts as done.
-            if (activity.preloadTasks == null || !VApplication.getInstance().appAlive) {
+            // counts as done. After the wait limit a missing list no longer blocks, but the app
+            // must still be alive.
+            if (!VApplication.getInstance().appAlive || (activity.preloadTasks == null && !initTimedOut)) {
                 ThreadUtils.sleep(40);
                 isInitOk = false;
                 continue;
             }
-            // wait stays 1 only if the loop checks every flag without finding an unfinished one.
+            // wait stays 1 only if the loop checks every flag without finding an unfinished one,
+            // or if the wait limit has passed and the flags are no longer checked.
             int wait = 1;
-            for (int i = 0; i < activity.preloadTasks.size(); i++) {
+            for (int i = 0; !initTimedOut && i < activity.preloadTasks.size(); i++) {
                 if (!activity.preloadTasks.get(i).finished) {
                     wait = -1;
                     ThreadUtils.sleep(40);
@@ -60,8 +86,10 @@
                 }
                 wait = 1;
             }
-            if(wait==1)
+            if(wait==1) {
                 isInitOk = true;
+                flagsDone = true;
+            }
             // This is where AdClickListener first sees isInitOk, so ad taps start working once the
             // flags are done, even while the countdown is still running.
             activity.isInitOk=isInitOk;
@@ -77,6 +105,21 @@
         }
     }
 
+    /**
+     * Logs which preload flags were still unfinished when the wait limit passed.
+     */
+    private void logUnfinishedTasks() {
+        if (activity.preloadTasks == null) {
+            Logger.debug("SplashActivity", "waitInitOk timed out after "+maxInitWaitMs+"ms, preloadTasks not set");
+            return;
+        }
+        for (int i = 0; i < activity.preloadTasks.size(); i++) {
+            if (!activity.preloadTasks.get(i).finished) {
+                Logger.debug("SplashActivity", "waitInitOk timed out after "+maxInitWaitMs+"ms, preload task "+i+" unfinished");
+            }
+        }
+    }
+
     protected void finishOrNext() {
         // When the splash is finishing, splashRunning is false and the ad was clicked, WebActivity
         // has already been started by the ad tap, so nothing more is opened.
